The confirmation dialog for non-stock-managed items always shows the same hard-coded question above the item list. Any screen that wants to reuse the dialog for a slightly different situation cannot change that wording. Callers should be able to supply their own prompt, before or after the dialog is shown. The current text should stay the default when they supply nothing.

Today onCreate binds the views with ButterKnife and then calls tvCode.setText with a literal Chinese sentence. That sentence asks whether to delete the listed goods, which are not under stock management. Nothing on the dialog lets a caller influence that text. The list, context and handler come in through the four-argument constructor, and the listener is a public field, but the prompt is fixed inside onCreate. The one known caller builds the dialog with the four-argument constructor and then assigns listenner. That is the natural moment to also set a prompt, if there were a way to do so.

I want a small public setter for the prompt, plus a private field that holds the caller's text. A private helper picks that text, or falls back to the existing sentence when the caller gave null or an empty string. I keep the sentence as a constant so it appears once and is still exactly what is shown when nobody calls the setter. I prefer a setter over a new constructor parameter, for two reasons. The existing constructors and the caller's call must keep compiling unchanged. And the caller already configures the dialog by assigning fields after construction. I do not make it a public field like code or list. A field could not refresh the view after the dialog is shown, and a setter can.

The main edge case is timing. tvCode is only bound inside onCreate. If setPrompt is called right after construction, as the caller probably would, tvCode is still null, so the setter only stores the value and onCreate picks it up. If setPrompt is called while the dialog is showing, tvCode is bound, and the setter pushes the new text straight into it. The null check on tvCode is what separates these two cases. An empty string is treated like null, so the question never ends up blank by accident.

Two examples. A caller that never calls the setter gets "以下为非管理库存商品，是否确定删除此商品？" both now and afterwards. A caller that calls setPrompt("确认删除以下商品？") before show currently has no way to do that at all. Afterwards, onCreate shows "确认删除以下商品？". If that caller later calls setPrompt(""), the text goes back to the default. The comment above the setText line describes "the prompt" as that fixed sentence, so it has to say it is the default prompt. The class header also says the dialog lists items "under a fixed prompt", which becomes false and needs rewording to mention that callers can replace it.

A test should check four things. The default text appears when no prompt is set. A prompt set before show appears once the dialog is created. A prompt set after show replaces the visible text at once. Null and empty input should both fall back to the default. Confirm and cancel handling, the adapter setup and hiding tvAddDoc stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that lists WhsleSheetDetailDto items through ErrorWsItemAdapter
- * under a fixed prompt, and hides the add-document button. The prompt asks whether to delete these
- * goods, which are not under stock management. Tapping confirm calls listenner.sure() and then
+ * under a prompt, and hides the add-document button. By default the prompt asks whether to delete
+ * these goods, which are not under stock management; setPrompt() replaces it with caller text.
+ * Tapping confirm calls listenner.sure() and then
  * dismisses; tapping cancel only dismisses. Only the four-argument constructor supplies the list
  * and context the adapter needs, and listenner must be assigned before confirm is tapped.
  */
@@ -75,15 +76,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    private static final String DEFAULT_PROMPT = "以下为非管理库存商品，是否确定删除此商品？";
+    private String prompt;
+
+    /**
+     * Replaces the prompt shown above the item list. Passing null or an empty string restores the
+     * default prompt. May be called before the dialog is shown or while it is showing.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (tvCode != null) {
+            tvCode.setText(resolvePrompt());
+        }
+    }
+
+    private String resolvePrompt() {
+        return prompt == null || prompt.isEmpty() ? DEFAULT_PROMPT : prompt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_scanlist);
         ButterKnife.bind(this);
-        // In English, the prompt says the items below are not stock-managed goods and asks whether
-        // to delete them.
-        tvCode.setText("以下为非管理库存商品，是否确定删除此商品？");
+        // In English, the default prompt says the items below are not stock-managed goods and asks
+        // whether to delete them; a prompt set by the caller takes its place.
+        tvCode.setText(resolvePrompt());
         // Looks up the same view that ButterKnife already bound to lvItemlist.
         lv_itemlist = (ListView) findViewById(R.id.lv_itemlist);
         // With the two- or three-argument constructors, list and mContext are still null at this
